The REST client can only be pointed at a server through a system property that it reads while it is being constructed. Nothing on the client lets a caller choose the base URL or find out which one is in use. Two clients for different servers therefore need a process-wide property changed between constructions, and an existing client can never be redirected. Callers should be able to give one client its own full base URL, at creation or later, and read it back. A trailing slash must be harmless, and an empty value refused. Clients created as today must behave exactly as before.

The base URL lives in rootUrl, a private field whose initializer reads a system property, falls back to a built-in host and appends "/v3". That happens once per instance, as the object is created. The only constructor takes a Context and offers no say in the address. The template is different: it has a getter and a setter, so a caller can swap the whole transport but not the address the transport talks to.

The awkward part is the scope of the property. It belongs to the process, while the need belongs to one client. If I want one client on a staging server and another on the default, I have to set the property, construct the first, restore the property and construct the second, and hope nothing else constructs a client in between. Setting the property after construction does nothing for a client that already exists, because the initializer has already run.

I want the address handled the way the template already is: a getRootUrl and a setRootUrl on the concrete class, plus a second constructor taking the Context and the URL. The constructor delegates to the existing one, so the Gson converter setup stays in one place, and then calls the setter so that both entry points apply the same rules. The class is final, so calling a public setter from a constructor cannot run into an override. I leave the interface alone, since choosing a server is a matter for whoever builds the client, not for the code that makes requests through it.

The main choice is whether the caller passes a host, with "/v3" added for them, or the complete base URL. Passing a host would mirror the property, but then the getter would return something other than what was set, and a server mounted under another prefix would still be out of reach. I take the complete URL, version segment included, and say so in the setter's comment. The difference is easy to see: with the property set to some value H, the field holds H + "/v3", whereas passing H to the new constructor leaves it as H alone.

Trailing slashes need care because the request paths begin with a slash of their own. A base ending in "/v3/" followed by "/channels.json" would contain "/v3//channels.json", which some servers treat as a different path. The setter trims whitespace and drops every slash at the end, so a value ending in "/v3/" or "/v3//" is stored ending in "/v3". The default already ends in "/v3" and needs no such treatment, so the initializer stays as it is.

A missing value has to be refused, since joining null to a path would quietly give text starting with "null/". I treat null as empty and test for emptiness after the slashes are gone, so null, a blank string and a lone "/" all raise IllegalArgumentException, and the field keeps its earlier value. I go no further with validation. One trap deserves a comment instead: the base becomes part of a URL template, so braces in it would be read as a placeholder.

For existing code nothing moves. The proxy class creates its client with just the context, which still resolves to the one-argument constructor and still gets the property or the fallback. The field is as plain as the template field, so a caller who switches servers while other threads are making requests has to arrange the ordering itself. The class comment does need correcting, because it says the base URL always comes from the property and names the template as the only shared state.

A test can stay off the network by using the getter. It should pin down that the one-argument constructor yields the property value plus "/v3", that two clients built with different URLs keep them apart, that trailing slashes vanish, and that a refused value leaves the previous one in place. One more check with a mocked template could confirm that a request made after setRootUrl starts with the new base.

@@ -1,11 +1,11 @@
 /*
  * Implements the RestClient interface as a thin layer over one Spring RestTemplate, with each
  * request method mapping to exactly one HTTP call under a base URL built from a system property
- * plus "/v3". Each method builds a URL template, and may add a map of {placeholder} values or an
- * HttpEntity wrapping a request body, then calls exchange, which sends the request and converts
- * JSON through Gson into the requested type. Some methods return the whole ResponseEntity so the
- * caller can see status and headers; others unwrap it with getBody(). The template field is the
- * only state shared across calls.
+ * plus "/v3", unless the caller supplies its own. Each method builds a URL template, and may add
+ * a map of {placeholder} values or an HttpEntity wrapping a request body, then calls exchange,
+ * which sends the request and converts JSON through Gson into the requested type. Some methods
+ * return the whole ResponseEntity so the caller can see status and headers; others unwrap it with
+ * getBody(). The template and the base URL are the only state shared across calls.
  */
 package com.evsalix.rest;
 
@@ -38,6 +38,10 @@
      * changes the converters and settings used by all later calls.
      */
     private RestTemplate restTemplate;
+    /**
+     * Put in front of every request path. The paths start with "/", so this never ends with one.
+     * The default is worked out once, when the client is created.
+     */
     private String rootUrl = System.getProperty("evsalix.host", "https://beta-api.photoapp.example") + "/v3";
 
     public RestClient_(Context context)
@@ -50,6 +54,16 @@
                 new GsonHttpMessageConverter());
     }
 
+    /**
+     * Creates a client that talks to the given base URL instead of the default one. See
+     * setRootUrl for what the URL has to contain.
+     */
+    public RestClient_(Context context, String rootUrl)
+    {
+        this(context);
+        setRootUrl(rootUrl);
+    }
+
     public RestTemplate getRestTemplate()
     {
         return restTemplate;
@@ -62,6 +76,30 @@
     public void setRestTemplate(RestTemplate restTemplate)
     {
         this.restTemplate = restTemplate;
+    }
+
+    public String getRootUrl()
+    {
+        return rootUrl;
+    }
+
+    /**
+     * Sends all later calls of this client to another base URL. It must be complete, including
+     * the version segment, because "/v3" is only added to the default. Trailing slashes are
+     * dropped. Braces would be taken for a {placeholder}, so the URL must not contain any.
+     */
+    public void setRootUrl(String rootUrl)
+    {
+        String base = rootUrl == null ? "" : rootUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0)
+        {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = base;
     }
 
     @Override
